The CRUD methods of the custom dashboard service each repeat the same plumbing. Both `create` and `update` hand-build a `Dashboard` through a ten-argument constructor whose timestamp and user arguments are interleaved, and then store it. The "not found" message appears in `findById`, and `delete` looks up an id just to remove it afterwards. This should be tidied so that storing and the missing-dashboard case each live in one place. Behaviour and messages must not change.

Today `create` and `update` both call the `Dashboard` constructor directly and then put the result into the `dashboards` map. The constructor takes creation time, update time, creator and updater in an interleaved order: `createdAt, updatedAt, createdById, updatedById`. `create` passes `now, now, userId, userId`. `update` passes `dashboard.createdAt(), Instant.now(), dashboard.createdById(), userId`. Each method has to get that order right on its own, and the comment that replacing a key keeps creation order sits only in `update`, although `create` relies on the same map. Separately, `delete` calls `findById(id)` purely for its exception and then calls `dashboards.remove(id)`, which means two map lookups. The exception text "Dashboard not found with id: " is written only inside `findById`, so any second path would have to copy it.

I want one private `save` that takes the content, the creation fields grouped together, and then the update stamp (time and user), builds the `Dashboard`, and puts it under its id. The creation-order remark moves onto that helper, so it covers both callers. A small static `notFound(id)` builds the exception, and `findById` and `delete` both throw it. With that, `delete` can rely on the return value of `dashboards.remove(id)`: null means nothing was there, so it throws. That is one lookup instead of two.

I considered letting `save` read `Instant.now()` itself. However, `create` deliberately uses one `now` for both `createdAt` and `updatedAt`, and a second clock read could make them differ. So the time is passed in. I also considered folding the content into a `DashboardUpdate`, but that would mean guessing at how that type is built, so the helper takes plain name, description and layout instead. Keeping `findById` as the lookup inside `update` preserves its not-found behaviour exactly.

Callers see nothing different. The controller still calls `create`, `findById`, `update`, `delete`, `list` and `count` with the same signatures and gets the same values. Take an update of id "a", created at T0 by "u1", performed at T1 by "u2". Before and after, the stored dashboard is (a, new name, new description, new layout, T0, T1, u1, u2, same resource type, same resource id). It also keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`. `delete("missing")` throws `DashboardNotFoundException` with "Dashboard not found with id: missing" both now and afterwards, and the map is left untouched in both cases. A create stamped at T has `createdAt == updatedAt == T`, as before.

A test should pin down several things. A created dashboard has equal creation and update instants and the same creator and updater. An update keeps `createdAt`, `createdById` and the resource, and moves `updatedAt` forward. After updates, `list` still returns dashboards in creation order. Deleting an unknown id throws with the unchanged message, and deleting a known id makes a later `findById` throw. All methods stay `synchronized`, and the private helpers are only reached from within them, so locking is unchanged.

@@ -29,10 +29,8 @@
   public synchronized Dashboard create(String name, @Nullable String description, String layout, String resourceId,
                                        DashboardResourceType resourceType, @Nullable String userId) {
     Instant now = Instant.now();
-    var dashboard = new Dashboard(UUID.randomUUID().toString(), name, description, layout, now, now, userId, userId,
-      resourceType, resourceId);
-    dashboards.put(dashboard.id(), dashboard);
-    return dashboard;
+    return save(UUID.randomUUID().toString(), name, description, layout, now, userId, resourceType, resourceId, now,
+      userId);
   }
 
   /**
@@ -41,7 +39,7 @@
   public synchronized Dashboard findById(String id) {
     var dashboard = dashboards.get(id);
     if (dashboard == null) {
-      throw new DashboardNotFoundException("Dashboard not found with id: " + id);
+      throw notFound(id);
     }
     return dashboard;
   }
@@ -52,16 +50,14 @@
    */
   public synchronized Dashboard update(String id, DashboardUpdate update, @Nullable String userId) {
     var dashboard = findById(id);
-    var updated = new Dashboard(id, update.name(), update.description(), update.layout(), dashboard.createdAt(),
-      Instant.now(), dashboard.createdById(), userId, dashboard.resourceType(), dashboard.resourceId());
-    // Replacing an existing key keeps the dashboard's place in creation order.
-    dashboards.put(id, updated);
-    return updated;
+    return save(id, update.name(), update.description(), update.layout(), dashboard.createdAt(),
+      dashboard.createdById(), dashboard.resourceType(), dashboard.resourceId(), Instant.now(), userId);
   }
 
   public synchronized void delete(String id) {
-    findById(id);
-    dashboards.remove(id);
+    if (dashboards.remove(id) == null) {
+      throw notFound(id);
+    }
   }
 
   /**
@@ -84,4 +80,21 @@
       .filter(dashboard -> BuiltInDashboardService.matchesQuery(dashboard.name(), query));
   }
 
+  /**
+   * Stores the dashboard under its id, last updated at the given time by the given user. Replacing an existing key
+   * keeps the dashboard's place in creation order.
+   */
+  private Dashboard save(String id, String name, @Nullable String description, String layout, Instant createdAt,
+                         @Nullable String createdById, DashboardResourceType resourceType, String resourceId,
+                         Instant updatedAt, @Nullable String updatedById) {
+    var dashboard = new Dashboard(id, name, description, layout, createdAt, updatedAt, createdById, updatedById,
+      resourceType, resourceId);
+    dashboards.put(id, dashboard);
+    return dashboard;
+  }
+
+  private static DashboardNotFoundException notFound(String id) {
+    return new DashboardNotFoundException("Dashboard not found with id: " + id);
+  }
+
 }
